When copying a bundled asset into the DLC folder fails partway, for example because storage fills up, the app is stopped or the stream breaks, the half-written file stays at its final location. Every later run sees that the file "already exists", skips it and never announces it, so the user is left with a corrupt DLC file that never repairs itself. The copy should become all-or-nothing. The destination should appear only once it holds the complete asset, and a failed or interrupted copy should leave nothing behind, so the next run simply tries again.

Today `execute` builds the destination from `Tools.getExternalDLCPath(context)` and the asset name. If that file does not exist, it calls `mkdirs` on the parent, opens the asset and hands the stream to `Tools.copyFile(inputRaw, rawPersistedFile, true)`, which writes straight into the final path. Afterwards it broadcasts `DLC_FILE_ADDED`. An `IOException` anywhere is logged as a warning and `callback.onFinished()` runs regardless. The only test for "already done" is `rawPersistedFile.exists()`.

The weakness is that existence is taken as proof of completeness, while the copy writes in place. If the copy throws halfway, which `copyFile` probably does because it sits inside the same `IOException` handler as the asset open, the destination already exists with only part of its bytes. Nothing removes it. The same happens if the process dies mid-copy, where no exception is even seen. On the next run the existence check is true, the "already exists" debug line is logged, and the broken file is kept forever with no broadcast. The header comment's promise that an existing copy is left untouched turns a transient failure into a permanent one.

Several fixes are possible. I could delete the destination inside the catch block. That covers thrown errors but not a killed process, and it would also risk deleting a file that was complete before. I could compare the existing file's size against the asset, but asset lengths are only cheaply available for uncompressed assets, and that would make the skip path much heavier. The usual answer is better: write to a sibling file in the same folder, and give it the final name with `renameTo` only once `copyFile` has returned. A rename within one directory is atomic on the device's filesystem, so the final name either refers to a complete file or does not exist. The existing `exists()` check then becomes trustworthy without any change.

The plan is as follows. The temporary file is the destination name plus a fixed suffix, kept in a private constant. A helper does the copy. It first removes any temporary file left by an earlier interrupted run, then copies the asset into the temporary file exactly as today, then renames it. If the rename returns false, the helper throws an `IOException` naming both paths, so the failure travels the existing warn-and-finish route. A `finally` guarded by a completion flag deletes the temporary file whenever the rename did not happen. That also covers runtime exceptions, which still propagate as before. The broadcast and the "Moved file" log stay after the copy and so now happen only after a successful rename. The broadcast still carries the final absolute path, so receivers see no difference.

I also make the folder step explicit. Today the result of `mkdirs` is ignored and a missing folder only shows up as a less clear failure in the copy. Now the parent is checked with `isDirectory()` afterwards, and an `IOException` naming the folder is thrown when it could not be created. This matters more now, because the temporary file lives in that folder too. The exception lands in the same catch, so the callback contract is unchanged.

Some edge cases. A missing asset makes `open` throw before any file exists, so there is nothing to clean up and the behaviour matches today. A stale temporary file that cannot be deleted aborts the copy with a logged warning rather than copying on top of unknown content. If the cleanup delete in the `finally` fails, I only log it, because the original exception is the one that matters and the next run will try to remove the leftover again. One naming clash is possible in principle: an asset named exactly like another asset plus the suffix. Asset sets with that pattern are unlikely, and I accept the risk rather than inventing random names that could pile up on disk. Truncated files written by earlier builds are not detected; the change only prevents new ones.

The caller in `DLCQueueManager` only constructs the task with a context, broadcaster and file name. The constructor, `getType`, priority handling and the "never reports an error" contract stay as they are, so queueing is unaffected. The header comment gets a sentence saying that a failed copy leaves nothing at the destination.

Take the asset `levels/pack1.bin` and a copy that breaks after half the bytes. With the present lines, `levels/pack1.bin` remains in the DLC folder at half size, the warning is logged, and every later run logs "Can't move package file levels/pack1.bin, already exists at …" without broadcasting. With the new lines, the bytes went to `levels/pack1.bin.part`, the `finally` deletes it, `levels/pack1.bin` does not exist, and the next run copies it afresh. On success, both versions end with the complete `levels/pack1.bin`, one `DLC_FILE_ADDED` broadcast with its absolute path, and the same debug line.

A test should cover four things. A copy that fails midway must leave neither the destination nor the temporary file, must not broadcast, and must still call `onFinished`. A successful copy must leave only the destination and broadcast once. A pre-existing temporary file must be replaced rather than appended to or kept. An existing destination must still be skipped without any broadcast.

@@ -2,6 +2,9 @@
  * Copies one file bundled in the app's assets into the external DLC folder and announces it with a
  * DLC_FILE_ADDED broadcast. An existing copy is left untouched and nothing is broadcast. The task
  * never reports an error: a failed copy is only logged, and onFinished is called in every case.
+ * The asset is first written to a temporary sibling file and only renamed to its final name once
+ * the copy is complete, so a failed or interrupted copy leaves nothing at the destination and the
+ * next run copies it again.
  */
 package com.lantatra.dlc.task;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 
 public class MovePackageFileTask implements ITask {
+
+    // Suffix of the sibling file an asset is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private int priority;
     private String filename;
@@ -61,12 +67,15 @@
             File rawPersistedFile = new File(Tools.getExternalDLCPath(context), filename);
 
             if (!rawPersistedFile.exists()) {
-                rawPersistedFile.getParentFile().mkdirs();
+                File parent = rawPersistedFile.getParentFile();
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Can't create folder " + parent.getAbsolutePath());
+                }
 
-                InputStream inputRaw = context.getAssets().open(filename);
                 // The asset name doubles as the relative path under the DLC folder, so an asset
                 // "a/b.bin" is written to a/b.bin there.
-                Tools.copyFile(inputRaw, rawPersistedFile, true);
+                copyAssetAtomically(rawPersistedFile);
 
                 broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FILE_ADDED", null, rawPersistedFile.getAbsolutePath(), null);
 
@@ -81,4 +90,39 @@
         // Reached alike after a copy, a skip or an IOException.
         callback.onFinished();
     }
+
+    /**
+     * Writes the asset to a sibling file first and gives it its final name only once the copy is
+     * complete, so that a failed or interrupted copy never leaves a truncated file at the
+     * destination, which later runs would take for a finished one and skip.
+     */
+    private void copyAssetAtomically(File destination) throws IOException {
+        File partialFile = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+
+        // left over by a run that was stopped in the middle of a copy
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Can't remove stale partial file " + partialFile.getAbsolutePath());
+        }
+
+        boolean completed = false;
+        try {
+            InputStream inputRaw = context.getAssets().open(filename);
+            Tools.copyFile(inputRaw, partialFile, true);
+
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Can't rename " + partialFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            AneLogger.warn("Can't remove partial file %s", partialFile.getAbsolutePath());
+        }
+    }
 }
